After login, the pending notification key and provider are cleared as soon as the push registration request is sent. If that request fails, the device is never registered and later logins skip registration. Failed registrations should be retried on the next login.

In `endSuccess`, when both `getNotificationKey()` and `getNotificationProvider()` are non-null, the code builds a `DataSourceNotifiche` with a `WebServiceConnector.DefaultEventDelegate`, calls `registerDevice()`, and then clears the key and provider on the next lines. The clearing does not depend on the outcome, because the default delegate ignores it. A network error or server rejection throws the pending pair away. The comment says registration happens "once per pending pair", and that holds even when the single attempt fails. After that, nothing registers the device until some other code sets both values again.

I want the pair to stay pending until the server has accepted it. The response already arrives through the `EventDelegate` callbacks, so I will give the data source a delegate of its own, held in a field next to the other collaborators. Its `endSuccess` clears the key and provider. `startRequest`, `endWithError` and `cancel` leave them alone. I implement the interface directly rather than subclassing `DefaultEventDelegate`. The four methods are already known from this class, and I don't need to rely on anything inside the default implementation. I considered keeping the clearing inline and reading the result some other way, but the callback is the only place where the outcome exists.

Example with a non-null key and provider and a failed request. Today both become null right after `registerDevice()`, and the next login skips the block. With the new delegate both stay set, and the next login sends the registration again. On success the end state is the same as today, both null. The only difference is that the clearing happens when the response arrives rather than immediately. Login itself is unaffected: `ConfigDelegate` still starts, and `citrusDataLoader.onLoggedIn()` still fires at the same point. Registration errors still never reach `mCaller`.

One edge case: a second login while the first registration is still in flight will send another registration for the same pair. That is probably harmless, since it repeats the same device data. A test should check that the key and provider are still present after a registration error, and null after a successful one. The comment above the clearing has to be rewritten, because it describes the immediate clearing.

@@ -25,6 +25,29 @@
 
 	private CitrusDataLoader citrusDataLoader;
 
+	// Receives the outcome of the push registration. The pending notification key and provider
+	// are cleared only once the server has accepted the device, so a failed attempt stays pending.
+	private WebServiceConnector.EventDelegate pushDelegate = new WebServiceConnector.EventDelegate() {
+		@Override
+		public void startRequest() {
+		}
+
+		@Override
+		public void endSuccess() {
+			userInfo.setNotificationKey(null);
+			userInfo.setNotificationProvider(null);
+		}
+
+		@Override
+		public void endWithError(String msg) {
+			// key and provider stay set: registration is retried at the next login
+		}
+
+		@Override
+		public void cancel() {
+		}
+	};
+
 	public AuthenticateDelegate(CitrusDataLoader citrusDataLoader) {
 		this.citrusDataLoader = citrusDataLoader;
 	}
@@ -50,12 +73,10 @@
 
 		// registrazione Push
 		if (userInfo.getNotificationKey() != null && userInfo.getNotificationProvider() != null) {
-			DataSourceNotifiche ds = new DataSourceNotifiche(new WebServiceConnector.DefaultEventDelegate());
+			DataSourceNotifiche ds = new DataSourceNotifiche(pushDelegate);
 			ds.registerDevice();
-			// Clearing the key and provider makes registration happen once per pending pair; later
-			// logins skip this block until both are set again.
-			userInfo.setNotificationKey(null);
-			userInfo.setNotificationProvider(null);
+			// pushDelegate clears the key and provider when registration succeeds; later logins skip
+			// this block until both are set again. After a failure they stay set and the next login retries.
 		}
 
 		delegateConfig = new ConfigDelegate();
